The pond test only checks that a single paint moves each fish by at most 3 pixels per axis. A fish that speeds up or jumps after a few frames would go unnoticed. The suite should check the step bound over a longer run of paints.

The first test starts a six-fish flock on a 1920 by 1080 pane and records the positions. It paints once and asserts that each fish moved no more than 3 pixels on either axis. That pins down the first frame only. Steering behaviour such as flocking or wandering often builds up velocity over several frames. So the limit the comment states, "One paint moves each fish at most 3 pixels per axis", could break on the fifth frame and the suite would still pass. After that single paint the test goes on to the press and the water mesh, so it never checks the bound again.

I want a separate test that starts the same flock and paints it thirty times. Before each paint it snapshots every fish's location and afterwards checks the 3-pixel bound against that snapshot. One option is to compare only the first and last positions with a widened bound of 90 pixels. That is much looser. It would accept a fish that sits still for twenty-nine frames and then jumps 90 pixels in one. Checking every consecutive pair is what the comment actually promises. I keep it out of the first test so that a failure there still points clearly at the press or mesh checks.

The setup copies the first test's loader call with six copies of the sheet and the same size and `start()`. It also creates a `WaterEffect3` before loading, as the screen test does, because that order probably matters for the static mesh. It attaches no mouse handler because nothing is pressed. `App.getSpriteList()` is read once, and the first test already observes movement through that same list after `paint`, so it is probably the live list. At the end I assert that the flock still holds six fish, so painting neither drops nor duplicates sprites. The file header lists what the tests check, so it has to mention the new test and renumber the screen test as the third.

For example, a fish spawned at (320, 180) may be at (323, 182) after frame one. Today nothing more is checked. With the new test, frame two must leave it within x 320 to 326 and y 179 to 185, and so on for all thirty frames.

@@ -2,7 +2,9 @@
  * Runs the pond scene: a flock app of six fish on a 1920 by 1080 pane, with a WaterEffect3 mouse
  * handler attached. It checks where the fish spawn, that one paint moves them slightly, where the
  * pressed fish goes and that the water mesh moves little away from the press. A second test
- * expects Main.initialiseFrames to show one screen-sized pane on each screen.
+ * paints the same flock thirty times and expects every paint to keep each fish's step within
+ * 3 pixels per axis. A third test expects Main.initialiseFrames to show one screen-sized pane
+ * on each screen.
  */
 package org.EvdaTia;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    void fishKeepTheirStepSmallOverManyPaints() {
+        new WaterEffect3();
+        App app = new AppLoader().load("Flock", "pond_background.jpg", new ArrayList<>(Collections.nCopies(6, "Clownfish-4-3-12.png")));
+        app.setWidth(1920);
+        app.setHeight(1080);
+        app.start();
+
+        List<Sprite> fish = App.getSpriteList();
+        for (int frame = 0; frame < 30; frame++) {
+            List<Point> before = fish.stream().map(s -> new Point(s.getLocation())).toList();
+            paint(app);
+            // Every paint, not only the first, keeps each fish within 3 pixels per axis.
+            for (int i = 0; i < before.size(); i++) {
+                assertTrue(Math.abs(fish.get(i).getX() - before.get(i).x) <= 3);
+                assertTrue(Math.abs(fish.get(i).getY() - before.get(i).y) <= 3);
+            }
+        }
+        assertEquals(6, fish.size());
+    }
+
+    @Test
     void everyScreenShowsThePondAtItsOwnSize() {
         new WaterEffect3();
         App app = new AppLoader().load("Flock", "pond_background.jpg", new ArrayList<>(List.of("Clownfish-4-3-12.png")));
